Dragging the subtitle list feels jerky. Rows do not follow the finger. Nothing moves until the finger has travelled a whole line height, and then the list jumps by one or more rows at once. When the finger lifts, the list stays wherever the last jump left it. The declared scroll offset and settling state are never used.

The list should track the finger pixel by pixel and hand the highlight to whichever row is nearest the middle. On release it should glide the highlighted row back to centre. The existing five-second resume of auto-scroll should then follow as before.

Today handleMove takes the distance between the current touch and lastMotionY and returns if it is under touchSlop. Otherwise it sets DRAGGING and turns that distance into whole rows with Math.abs((int) offsetY / textSize). It only moves lastMotionY, and only invalidates, when at least one row was crossed. So a finger moving slowly shows nothing at all until it has covered a full line height, and then the highlighted row snaps. In onDraw the centred row is always drawn at touchTop - (textSize * lines) / 2, so nothing can sit between rows. The field scrollOffset is initialised twice and never read, and SCROLL_STATE_SETTLING is checked in onTouchEvent but never set.

The per-row jump is also inaccurate. It divides by textSize, which is a single line height. onDraw, however, spaces rows by their wrapped line count times textSize plus paddingBottom. A drag of one line height can therefore land on a row whose picture is much further away than the finger travelled.

My plan is to make scrollOffset the pixel displacement of the content relative to the centred row. onDraw adds it to top, and the pre and next loops follow from top as they already do. Moving the finger adds the integer part of the travel to scrollOffset and advances lastMotionY by the same integer amount, so fractional pixels are not lost between events. After each move the row hand-over runs. While the offset is negative and at least half the distance to the next row's centre, currentRow steps forward and the offset grows by that distance. The mirror case handles a positive offset and the previous row.

The step has to be exact so the picture does not jump. I work out the distance from the layout onDraw uses. The centred row's top is touchTop - bh(c)/2 + offset, and the next row's top is that plus bh(c) + paddingBottom. For the next row to be drawn in the same place when it is centred, the new offset must be the old one plus (bh(c) - bh(c)/2) + paddingBottom + bh(n)/2. This holds with integer halving because I subtract the floor half from the upper block rather than halving it twice. Going backwards, the same expression with the previous row as upper gives the amount to subtract. A small helper computes this distance for a row and its successor. It uses normalPaint, which carries the same text size as highlightTextPaint because that paint is a copy of it.

That helper needs measureLines outside onDraw, where there is no Canvas. measureLines uses the canvas only for its width, so I give it an overload that takes the available width. The canvas version delegates to it with canvas.getWidth() - paddingLeft * 2, which is exactly what it computed before. The estimate itself is unchanged, so onDraw draws the same rows at the same heights when scrollOffset is zero.

The edges clamp. At row 0 the offset cannot go positive, and at the last row it cannot go negative. With a single subtitle the offset is pinned to zero, and neither hand-over loop calls the distance helper, because each loop is guarded by currentRow bounds. I keep the existing clamping of currentRow to the list before the loops. That covers a shorter list swapped in by setSubtitles while currentRow was kept.

Here is an example. Take a line height of 40, one-line rows and a paddingBottom of 20, so adjacent centres are 20 + 20 + 20 = 60 apart. Suppose the finger, already dragging, moves up 95 px in one event. Today rowMoved is 95 / 40 = 2 and the row jumps by two with the new row dead centre. With the new lines the offset becomes -95. Since 190 ≥ 60 the row advances and the offset becomes -35. Since 70 ≥ 60 it advances again to 25, and since 50 < 60 it stops. The result is also two rows forward, but drawn 25 px below the middle, which is where the finger actually put it. A 10 px move today does nothing visible. With the new lines it shifts the content 10 px and keeps the same row.

The slop check changes meaning slightly. It now compares against touchDownPoint, a field that is declared but unused today and that I fill on ACTION_DOWN. It only decides when dragging starts. Before that, the drag state is not DRAGGING. Once travel reaches touchSlop, the state becomes DRAGGING, auto-scroll goes off and lastMotionY is reset to the current Y, so the content starts following from there without swallowing a jump. After that, every move applies. In practice setCurrentRow is now ignored from the moment a drag starts, not from the first whole row crossed. A caller could notice that, but it is what a drag should mean. onRowSelected will now fire on every drag frame rather than only after row jumps, still with the centred row.

For release I use the SETTLING state the code already reserves. On ACTION_UP after a drag, a ValueAnimator animates scrollOffset from its value to 0 over a short fixed duration, invalidating each frame. When it ends, it posts resumeScrollTask for five seconds later and moves to RESUME_PENDING, as the drag branch does today. If the offset is already zero, it goes straight to that step. I prefer the Android animation framework over hand-rolled postDelayed frames on the existing handler. It gives interpolation and lifecycle callbacks without extra bookkeeping, and it lives in the platform the file already depends on.

The SETTLING interactions need care. Moves during a glide are consumed without effect, as onTouchEvent already does. A tap during the glide goes to the tap branch. With a listener set, that toggles, clears the pending resume and returns to IDLE. The animator's end callback therefore only schedules the resume if the state is still SETTLING. If that tap leaves the state IDLE while the glide is still running, the next drag must not fight the animator. So starting a drag cancels any running glide. The cancel fires the end callback, but the state is not SETTLING at that moment, so nothing is scheduled, and the drag continues from whatever offset the glide had reached.

setSubtitles resets scrollOffset to 0 and cancels any glide, so a new list never inherits a half-dragged offset. If that cancel happens mid-glide, the end callback still schedules the resume, which is the right outcome since the drag was over. resumeScrollTask itself needs nothing new. By the time it runs, the offset is zero, and its setCurrentRow(currentRow) redraw stays correct.

Comments must follow the behaviour. The header describes a drag that moves rows directly and a resume posted at lift. The state comment says lifting goes straight to RESUME_PENDING. The lastMotionY comment talks about rows moved. The onDraw example assumes no offset. The ACTION_UP comment has to mention the glide and the tap-during-glide case. I update each of these, and I remove handleMove's note about DRAGGING without a whole row, since it no longer applies.

A test should pin down several things. A drag smaller than half a row distance keeps currentRow and shifts scrollOffset by the exact travel. Crossing the midpoint hands over the row with the offset corrected by the computed distance, for example -95 giving two rows and 25 in the setup above. The offset is clamped at the first and last rows. Release animates the offset to 0 and only then enters RESUME_PENDING with the resume posted. A tap during the glide, with a listener set, ends in IDLE and posts no resume.

@@ -1,14 +1,19 @@
 /*
  * Draws a list of SRT subtitles as a vertical lyric view, with the current row centered and
  * highlighted and neighbouring rows stacked above and below until they leave the view. Playback
- * moves the row through setCurrentRow, while a vertical drag moves it directly in handleMove and
+ * moves the row through setCurrentRow, while a vertical drag moves the rows with the finger pixel
+ * by pixel in handleMove, handing the highlight to whichever row is nearest the middle, and
  * switches auto-scroll off. Each frame drawn during a drag reports the centered row through
- * Listener.onRowSelected. Lifting the finger after a drag posts resumeScrollTask to the
- * main-thread handler for 5 seconds later; the task turns auto-scroll back on and calls
- * onScrollStarted. A touch that never dragged calls onToggleRequested instead.
+ * Listener.onRowSelected. Lifting the finger after a drag glides the centered row back onto the
+ * middle and then posts resumeScrollTask to the main-thread handler for 5 seconds later; the task
+ * turns auto-scroll back on and calls onScrollStarted. A touch that never dragged calls
+ * onToggleRequested instead.
  */
 package com.netease.vopen.feature.audio.subs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,14 +67,23 @@
     // 是否自动滚动
     private boolean autoScrollEnabled;
 
+    /**
+     * Pixels the rows are shifted from their resting place, where the centered row sits on the
+     * view's middle; negative moves them up. Only a drag or the glide after it makes it non-zero.
+     */
     private int scrollOffset = 0;
+    // 拖动结束后回弹到行中央的动画
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 200;
     // 触发拖动的最小偏移像素
     private int touchSlop = 10;
     // 滚动相关flag
     private static final int SCROLL_STATE_IDLE = 0;
     /**
-     * DRAGGING is set once a move passes touchSlop, lifting then moves to RESUME_PENDING until
-     * resumeScrollTask returns to IDLE, and in SETTLING moves are consumed without effect.
+     * DRAGGING is set once a move passes touchSlop from the down point. Lifting then moves to
+     * SETTLING while the rows glide back so the centered row sits on the middle, and after that
+     * to RESUME_PENDING until resumeScrollTask returns to IDLE. In SETTLING moves are consumed
+     * without effect.
      */
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
@@ -79,7 +93,8 @@
     // 滚动状态跟踪
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Y of the last touch that moved at least one row, so smaller movements add up against it.
+     * Y already applied to scrollOffset during a drag; only whole pixels are applied, so the
+     * fractional rest of each move carries over to the next one.
      */
     private float lastMotionY;
     private Handler handler;
@@ -187,12 +202,13 @@
         SRT subtitle = subtitles.get(highlight);
         String text = subtitle.getSrtBodyCh();
         int top = 0;
-        // Example: height 800, line height 40 and a two-line row give top = 400 - 40 = 360,
-        // centering the row's block on the view's middle.
+        // Example: height 800, line height 40 and a two-line row give top = 400 - 40 = 360 with
+        // no scrollOffset, centering the row's block on the view's middle; an offset of -25 during
+        // a drag draws it at 335 and every other row follows.
         int lines = measureLines(canvas, text, highlightTextPaint);
 
         // 绘制正中高亮行
-        top = touchTop - ((textSize * lines) / 2);
+        top = touchTop - ((textSize * lines) / 2) + scrollOffset;
         drawLine(canvas, top, text, highlightTextPaint);
         // With a listener set, every redraw during a drag reports the centered row and keeps
         // auto-scroll off.
@@ -254,9 +270,13 @@
      * and 700 give round(0.5) = 1 and round(1.5) = 2, so 3 lines; an empty piece counts as 1.
      */
     private int measureLines(Canvas canvas, String sub, TextPaint paint) {
+        return measureLines(canvas.getWidth() - paddingLeft * 2, sub, paint);
+    }
+
+    // 同上，供没有Canvas的拖动计算使用，maxLineWidth为可用文字宽度
+    private int measureLines(int maxLineWidth, String sub, TextPaint paint) {
         String[] lines = sub.split("\\r\\n");
 
-        int maxLineWidth = canvas.getWidth() - paddingLeft * 2;
         int totalLines = 0;
 
         Rect bound = new Rect();
@@ -304,6 +324,7 @@
                 // finger is down.
                 handler.removeCallbacks(resumeScrollTask);
                 lastMotionY = event.getY();
+                touchDownPoint.set(event.getX(), event.getY());
                 touching = true;
                 invalidate();
                 break;
@@ -323,14 +344,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 UiLog.logInfo("LrcView", "ACTION UP");
-                // A drag keeps its row for 5 seconds before auto-scroll returns. A touch that
-                // never passed touchSlop counts as a tap and, when a listener is set, asks the
-                // host to toggle and re-enables auto-scroll at once. A tap during RESUME_PENDING
-                // also lands in the tap branch, since DOWN already removed the pending resume.
+                // A drag first glides its row back onto the middle, then keeps it for 5 seconds
+                // before auto-scroll returns. A touch that never passed touchSlop counts as a tap
+                // and, when a listener is set, asks the host to toggle and re-enables auto-scroll
+                // at once. A tap during SETTLING or RESUME_PENDING also lands in the tap branch,
+                // since DOWN already removed the pending resume; the glide then schedules none.
                 if (scrollState == SCROLL_STATE_DRAGGING) {
-                    // 5s recover当前自动状态
-                    handler.postDelayed(resumeScrollTask, 5 * 1000);
-                    scrollState = SCROLL_STATE_RESUME_PENDING;
+                    startSettle();
                 } else {
                     if (null != listener) {
                         listener.onToggleRequested();
@@ -349,40 +369,123 @@
 
 
     /**
-     * Turns vertical travel since lastMotionY into whole rows: the float is cast to int before
-     * dividing by the line height, so with line height 40 a travel of -95 px gives 2 rows. Moving
-     * up (negative) advances currentRow, moving down moves it back, and the row is clamped to the
-     * list.
+     * Moves the rows with the finger: once travel from the down point reaches touchSlop the drag
+     * starts, and from then on whole pixels of travel since lastMotionY are added to scrollOffset.
+     * Whenever a neighbouring row's center gets at least as close to the middle as the current
+     * one, currentRow steps to it and scrollOffset is corrected by the distance between the two
+     * centers, so nothing jumps on screen. Moving up (negative) advances currentRow, moving down
+     * moves it back, and the first and last rows cannot be dragged off the middle.
      */
     private void handleMove(MotionEvent event) {
         float y = event.getY();
-        float offsetY = y - lastMotionY;
-        if (Math.abs(offsetY) < touchSlop) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            // 未超过最小偏移前不开始拖动
+            if (Math.abs(y - touchDownPoint.y) < touchSlop) {
+                return;
+            }
+            if (null != settleAnimator) {
+                settleAnimator.cancel();
+            }
+            scrollState = SCROLL_STATE_DRAGGING;
+            autoScrollEnabled = false; // 拖动后暂停自动滚动
+            lastMotionY = y;
             return;
         }
-        scrollState = SCROLL_STATE_DRAGGING;
-        int rowMoved = Math.abs((int) offsetY / textSize);
-
-        Log.d("LrcView", "move new hightlightrow : " + currentRow + " offsetY: " + offsetY + " rowOffset:" + rowMoved);
-        if (offsetY < 0) {
-            currentRow += rowMoved;
-        } else if (offsetY > 0) {
-            currentRow -= rowMoved;
-        }
+        int delta = (int) (y - lastMotionY);
+        if (delta == 0) {
+            return;
+        }
+        lastMotionY += delta;
+        scrollOffset += delta;
+
         currentRow = Math.max(0, currentRow);
         currentRow = Math.min(currentRow, subtitles.size() - 1);
-        // The state is already DRAGGING even when no whole row moved, so lifting still schedules
-        // the resume.
-        if (rowMoved > 0) {
-            lastMotionY = y;
-            autoScrollEnabled = false; // 拖动后暂停自动滚动
-            invalidate();
-        }
+        while (scrollOffset < 0 && currentRow < subtitles.size() - 1) {
+            int distance = rowDistance(currentRow);
+            if (-scrollOffset * 2 < distance) {
+                break;
+            }
+            currentRow++;
+            scrollOffset += distance;
+        }
+        while (scrollOffset > 0 && currentRow > 0) {
+            int distance = rowDistance(currentRow - 1);
+            if (scrollOffset * 2 < distance) {
+                break;
+            }
+            currentRow--;
+            scrollOffset -= distance;
+        }
+        // 首尾行不能被拖离中线
+        if (currentRow == 0) {
+            scrollOffset = Math.min(scrollOffset, 0);
+        }
+        if (currentRow == subtitles.size() - 1) {
+            scrollOffset = Math.max(scrollOffset, 0);
+        }
+        Log.d("LrcView", "move new hightlightrow : " + currentRow + " scrollOffset: " + scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the centers of row idx and row idx + 1 as onDraw stacks them:
+     * the rest of the upper block below its center, paddingBottom, then the top half of the lower
+     * block, using the same integer halving as onDraw.
+     */
+    private int rowDistance(int idx) {
+        int maxLineWidth = getWidth() - paddingLeft * 2;
+        int upper = measureLines(maxLineWidth, subtitles.get(idx).getSrtBodyCh(), normalPaint) * textSize;
+        int lower = measureLines(maxLineWidth, subtitles.get(idx + 1).getSrtBodyCh(), normalPaint) * textSize;
+        return (upper - upper / 2) + paddingBottom + lower / 2;
+    }
+
+    /**
+     * Glides scrollOffset back to 0 so the centered row sits on the middle, then schedules the
+     * resume of auto-scroll. A tap during the glide that returns to IDLE keeps it from scheduling.
+     */
+    private void startSettle() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+        }
+        if (scrollOffset == 0) {
+            scheduleResume();
+            return;
+        }
+        scrollState = SCROLL_STATE_SETTLING;
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    scheduleResume();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void scheduleResume() {
+        // 5s recover当前自动状态
+        handler.postDelayed(resumeScrollTask, 5 * 1000);
+        scrollState = SCROLL_STATE_RESUME_PENDING;
     }
 
     public void setSubtitles(List<SRT> subtitles, int type) {
         this.subtitles = subtitles;
         subType = type;
+        // 新字幕从行中央开始绘制，不沿用旧列表的拖动偏移
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+        }
+        scrollOffset = 0;
         invalidate();
     }
 
